When a save attempt on the PIN setup screen is refused, the validation note stays up while the user corrects the entries, even once they are valid. The note should disappear as soon as either PIN field is edited, so it never contradicts what was just typed.

The note on the setup screen lives in `message`, and only the save button sets it. The two `PinField` callbacks store the new text in `pin` and `confirmPin` and do nothing else. Once a check has failed, `message?.let { PinMessage(it) }` therefore keeps drawing the old verdict through every later keystroke until the button is pressed again, although that verdict belongs to entries that may no longer be in the fields.

Take `pin` as "1234" and `confirmPin` as "1243". Pressing save gives the mismatch note. The user deletes back to "12" and types "34": the two entries now agree, yet the mismatch note still sits under them. With the callbacks also resetting `message` to null, the note goes at the first deletion, when `confirmPin` becomes "124", and the corrected pair stands without a complaint. The empty case works the same way: after saving with nothing entered, typing "1" leaves the note about an empty PIN in place today, while afterwards it vanishes with that first digit.

I considered computing the note from the two entries on every recomposition. That would also keep it current, but it would report a mismatch while the user is still partway through the confirmation, and it would need to know whether a save had been tried at all. Clearing on input keeps the verdict tied to the button and lets the checks keep their order. Both fields have to do it, because a mismatch can be repaired from either side, and a reset in the confirm field alone would leave the note stale when the first entry is the one corrected.

The comment on `message` says only the save button sets it, which would no longer tell the full story, so it needs rewording. A UI test should provoke the mismatch note, edit the first field and expect the note gone, then repeat with the second field. It should also check that pressing save on a pair that still differs brings the note back.

@@ -46,7 +46,8 @@
 ) {
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    // The validation note, where null means none is shown. Only the save button sets it.
+    // The validation note, where null means none is shown. The save button sets it and typing in
+    // either field clears it.
     var message by remember { mutableStateOf<String?>(null) }
 
     LorleRenScaffold(
@@ -55,8 +56,16 @@
     ) {
         Spacer(Modifier.height(24.dp))
         PinCard {
-            PinField(if (pinEnabled) "New PIN" else "PIN", pin) { pin = it }
-            PinField("Confirm PIN", confirmPin) { confirmPin = it }
+            // Either field can put a refused entry right, so both clear the note. It then never
+            // stands beside entries it was not given for.
+            PinField(if (pinEnabled) "New PIN" else "PIN", pin) {
+                pin = it
+                message = null
+            }
+            PinField("Confirm PIN", confirmPin) {
+                confirmPin = it
+                message = null
+            }
             message?.let { PinMessage(it) }
             // The checks run in order: an empty PIN first, then a mismatch ("1234" against "1243"
             // gives the mismatch note). Any non-empty matching pair clears the note and is saved,
